The bill details test keeps only one bill, so it cannot tell whether editing or deleting touches the chosen bill alone. A save that rewrote every amount, or a delete that cleared the whole day, would still pass. It also never backs out, although leaving the bill screen without saving or cancelling the delete dialog must not change anything. Please cover both: another bill of the same day has to survive the edit and the delete and still open from the list, and an abandoned edit or delete has to leave the bill as it was. Keep every existing check.

The test saves a single bill, details-lunch with amount "33", and starts the main screen. After the edit it checks that the details are finishing and that details-lunch is stored as "40.00". After the delete it checks that details-lunch is neither stored nor listed. Each of these assertions asks about the bill that was acted on, and none asks about anything else, because nothing else was saved by the test.

That leaves a real gap for a money ledger. Suppose the save ran an update that matched too many rows. With the present setup details-lunch reads "40.00" and the check passes, because there is no second row to be wrong. Suppose the delete removed everything dated today: details-lunch is null and absent from the list, so both closing checks pass as well. Losing or rewriting a neighbouring bill is about the worst fault these two actions could have, and it would go unseen.

The remedy for that half is a second bill, details-dinner, with amount "21". I give it the same type and category arguments as details-lunch and the same timestamp, so it is as close a neighbour as I can make it: an update or delete keyed on day, category or type would catch it too. Only the amount and the remark differ. Reading the clock once into a local also means the two bills cannot fall on different days if the test happens to run across midnight. The comment there speaks of one bill dated now, so it has to speak of both.

With that in place the faulty update gives a different result. Right after the "40.00" check, details-dinner must still be stored as "21"; an update that hit both rows would leave "40.00" there and fail on that line. For the faulty delete, the lookup of details-dinner would find no bill, so reading its amount would fail as well. I check the amount at both moments, so a failure says which of the two actions did the damage.

For the list I prefer opening details-dinner over asking whether the list contains it. The header says that open scrolls to the last row before it looks for the remark, so it does not matter where the list stands after the delete. Opening it also proves more: the row still leads to its own bill, with "¥ -21.00" and the remark details-dinner in the details. A row left behind with stale data after the removal would probably show up here.

The second half is backing out, and I make it a separate test. Folding it into the existing flow would mean abandoning an edit, then making one, then abandoning a delete, then making one, and a failure in the middle would be hard to read. Its bill is details-kept with amount "58", a remark used by neither of the other bills, so the two tests do not depend on each other's data.

For the abandoned edit I type four and zero and then go back. If the keys did nothing, the stored amount would be unchanged for a trivial reason, so the test first requires that the field no longer shows "58.00". I do not pin the exact text after two keys, since its formatting while typing is not the point here. After going back, the bill screen must be finishing, the details must not be, and the stored amount must still be "58". The contrast with the save is deliberate, because there the details do close. I am assuming that back simply leaves the bill screen; if it asks for confirmation first, waiting for it to finish would fail and that step would need revisiting.

For the abandoned delete I cancel the dialog through the platform's own call. Pressing a button by its label would tie the test to a caption I would have to look up, while cancelling is what back does to a dialog anyway. Then the details must still be open, the bill must still be stored as "58", and opening it again from the list must show "¥ -58.00". That last step covers both abandoned actions at once from the user's side.

Beyond the cases themselves, the check on the typed field needs one more static import from JUnit's Assert, and the header comment should mention the second bill and the other test, since it describes what the class follows. The existing assertions stay with their present values, and nothing in the screens changes. The cost is one more start of the main screen and a few more settling waits, which seems fair for covering the cases where a user's bills could be lost or altered unasked.

@@ -4,12 +4,15 @@
  * first key typed replaces it. Saving closes both the bill screen and the details and stores the
  * new amount. Reopened, the details show that amount, and a delete confirmed in the dialog removes
  * the bill from the database and the list. open scrolls the list to its last row before it looks
- * for the bill by its remark.
+ * for the bill by its remark. A second bill of the same day must come through the edit and the
+ * delete untouched and still open from the list. The other test leaves the bill screen without
+ * saving and cancels the delete dialog, and finds the bill as it was.
  */
 package cn.mc.mcxt.account.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +31,11 @@
 
     @Test
     public void aBillIsShownEditedAndDeleted() throws Exception {
-        // The bill is dated now, so it lands among today's bills at the list's end, where open
-        // looks.
-        saveBill(2, "1001", "33", System.currentTimeMillis(), "details-lunch");
+        // Both bills are dated now, so they land among today's bills at the list's end, where open
+        // looks. Only details-lunch is edited and deleted; details-dinner must stay as it is.
+        long now = System.currentTimeMillis();
+        saveBill(2, "1001", "21", now, "details-dinner");
+        saveBill(2, "1001", "33", now, "details-lunch");
         AccountMainActivity main = start(AccountMainActivity.class);
         settle(1000);
 
@@ -56,6 +61,8 @@
         // Saving the edit also closes the details that opened it.
         assertTrue(details.isFinishing());
         assertEquals("40.00", storedBill("details-lunch").amount);
+        // The edit is saved over its own bill only.
+        assertEquals("21", storedBill("details-dinner").amount);
 
         // Opened again from the list: the new amount; deleted, confirmed in the dialog: gone from
         // the database and from the list.
@@ -68,6 +75,45 @@
         waitFor(details::isFinishing);
         assertNull(storedBill("details-lunch"));
         assertFalse(listed(main).contains("details-lunch"));
+
+        // The day's other bill is still stored, and its row still opens its own details.
+        assertEquals("21", storedBill("details-dinner").amount);
+        details = open(main, "details-dinner");
+        assertEquals("¥ -21.00", text(details, R.id.tv_money));
+        assertEquals("details-dinner", text(details, R.id.tv_source_name));
+    }
+
+    @Test
+    public void anAbandonedEditOrDeleteLeavesTheBillAsItWas() throws Exception {
+        saveBill(2, "1001", "58", System.currentTimeMillis(), "details-kept");
+        AccountMainActivity main = start(AccountMainActivity.class);
+        settle(1000);
+        AccountDetailsActivity details = open(main, "details-kept");
+
+        // Edit: another amount is typed, but the bill screen is left without saving.
+        tap(details.findViewById(R.id.ll_edit));
+        AccountBillActivity edit = next(details, AccountBillActivity.class);
+        settle(300);
+        edit.findViewById(R.id.num_four).performClick();
+        edit.findViewById(R.id.num_zero).performClick();
+        assertNotEquals("58.00", text(edit, R.id.et_money));
+        edit.onBackPressed();
+        settle(1000);
+        waitFor(edit::isFinishing);
+        // Unlike a save, this leaves the details open.
+        assertFalse(details.isFinishing());
+        assertEquals("58", storedBill("details-kept").amount);
+
+        // Delete: the confirmation dialog is cancelled.
+        tap(details.findViewById(R.id.ll_delete));
+        shown(AlertDialog.class).cancel();
+        settle(1000);
+        assertFalse(details.isFinishing());
+        assertEquals("58", storedBill("details-kept").amount);
+
+        // Opened again from the list: still the first amount.
+        details = open(main, "details-kept");
+        assertEquals("¥ -58.00", text(details, R.id.tv_money));
     }
 
     /** Scrolls the main screen's list to its end (today's bills), taps the bill's row and opens the details it asks for. */
